BeenHereProvider accepts any number as the user id and exposes it unchanged, so an id of 0 or below, which names no user, leads to a been-there list for nobody. In that case the provider should stand for the signed-in user, and its userId should report that user's id. If nobody is signed in either, userId should keep the value that was passed, and the refresh click on the empty view should do nothing, because a retry has no user to load. Positive ids must behave exactly as they do today.

BeenHereProvider takes userId as a constructor property and publishes it as it arrives. Nothing checks that the number can belong to a user. The class also reads the signed-in id into defaultUserId at construction, but that value never influences userId. An id of 0 or below therefore stays in the provider for its whole life, and whatever reads userId to build a request probably asks the server for a user that does not exist.

Such a value is easy to produce. BeenHereFragment builds the provider from an id it holds, and an integer that was never set is usually 0, or -1 where a sentinel is used. The result on screen is probably the empty view, which tells the reader that there are no been-there places. That message is misleading, because the real problem is that no user was identified.

The name defaultUserId already suggests the right answer: it is the id to use when no better one is available. I want userId to resolve to it when the passed id is not positive. With a passed id of 0 and a signed-in id of 42, userId is 0 under the present code and becomes 42. With a passed id of 7 and the same signed-in id, userId is 7 before and after, so looking at another person's list is unaffected.

I considered rejecting a bad id with require, but that would turn an odd screen into a crash, and callers that pass 0 today would stop working. I also considered leaving the fallback to each reader of userId. InternalDataSource gets at the provider through a cast, so every such place would have to repeat the rule and could forget it. Resolving the id once inside the provider gives all readers the same answer without any change on their side.

The constructor keeps its single Int parameter with the name userId, so both positional and named calls still compile. The parameter stops being a property, and a separate val userId of the same type takes over that role. It has to be declared after defaultUserId, because Kotlin runs property initialisers in textual order. If it came earlier, it would read defaultUserId before AppPrefs.getUid2() had been called, and the compiler would reject that because defaultUserId must be initialised first.

The signed-in id may be unusable as well, for instance when nobody is signed in. Swapping one unusable id for another gains nothing, so in that case I keep the passed value: a passed -1 with a stored 0 still gives -1, as it does now. This also means that the fallback only ever replaces a non-positive id with a positive one, which keeps the rule easy to state and limits what callers can notice.

That remaining case affects the overlay from buildItems. Its refresh click calls retryFailedLoad unconditionally today, even when there is no user to load. Both ids are fixed at construction, so signing in later does not help this instance, and every click would repeat the same pointless attempt. I make the click check the resolved userId first and do nothing when it is not positive. I still attach the listener in all cases, because I would have to check whether the overlay view copes without one.

Two small functions in the companion object hold the rule: isUserId says whether a number can name a user, and resolveUserId chooses between the passed id and the signed-in one. The click handler and the resolution then share one definition of a usable id. I make resolveUserId internal, so that a test can call it with plain integers and does not have to prepare stored preferences. One assumption still has to be checked, namely that no caller gives a non-positive id a special meaning of its own; I think that is unlikely.

Tests should pin down resolveUserId at the boundary: 1 with signed-in 42 stays 1, while 0 and -1 with signed-in 42 both give 42. When the signed-in id is 0, a passed 0 stays 0 and a passed -1 stays -1. A further test on the overlay should confirm that the refresh click reaches retryFailedLoad for a positive userId and does not reach it otherwise. The header comment says that the click calls retryFailedLoad without any condition, so it needs the new condition, and the note on defaultUserId should say that the fallback relies on the same single read.

@@ -1,8 +1,9 @@
 /*
  * Supplies paged data for one user's been-there list. The page size of 10, the page key, a UserApi
- * client and the signed-in user's id are all set at construction. toBeenHereItems maps fetched
- * Wishlistitem rows to BeenHereItem rows and counts them. buildItems returns a one-item list
- * holding an overlay with a no-content view, whose refresh click calls retryFailedLoad.
+ * client and the signed-in user's id are all set at construction. A user id that names nobody is
+ * replaced by the signed-in user's id there too. toBeenHereItems maps fetched Wishlistitem rows to
+ * BeenHereItem rows and counts them. buildItems returns a one-item list holding an overlay with a
+ * no-content view, whose refresh click calls retryFailedLoad as long as there is a user to load.
  */
 package user.beenhere
 
@@ -22,7 +23,11 @@
 import app.bootstrap.AppPrefs
 import user.beenhere.item.BeenHereItem
 
-class BeenHereProvider(val userId: Int) : PagedDataController<AdapterItem>() {
+/**
+ * @param userId id of the user whose list is wanted. An id of 0 or below names no user, and the
+ * signed-in user is then taken instead; see the property of the same name.
+ */
+class BeenHereProvider(userId: Int) : PagedDataController<AdapterItem>() {
 
     val loadState = r<LoadState>()
     val pageKey: String = "beenthere"
@@ -35,9 +40,18 @@
     var itemCount = 0
 
     /**
-     * Read once at construction, so a later change to the stored id is not seen here.
+     * Read once at construction, so a later change to the stored id is not seen here, nor in
+     * userId when that falls back to this value.
      */
     val defaultUserId: Int = AppPrefs.getUid2()
+
+    /**
+     * The user whose list is supplied: the id passed in if it can name a user, otherwise
+     * defaultUserId. If neither can, this is the id passed in, unchanged.
+     *
+     * Must stay below defaultUserId, which has to be initialised first.
+     */
+    val userId: Int = resolveUserId(userId, defaultUserId)
 
     val userService = ApiClients.create(UserApi::class.java)
 
@@ -63,7 +77,10 @@
         val emptyViewData = CommonUtils.createSizedOverlayData(2, 1)
         emptyViewData.ncvRefreshClickListener = object : ClickListener {
             override fun onClick(view: View) {
-                retryFailedLoad()
+                // Both ids are fixed at construction, so without a user a retry cannot succeed.
+                if (isUserId(userId)) {
+                    retryFailedLoad()
+                }
             }
         }
         emptyViewData.ncvType = 2
@@ -75,4 +92,21 @@
         items.add(emptyViewData)
         return items
     }
+
+    companion object {
+
+        /** User ids are positive; 0 and below stand for a missing or unset id. */
+        private fun isUserId(id: Int): Boolean = id > 0
+
+        /**
+         * Returns signedIn only where it improves on requested, that is, when requested names no
+         * user and signedIn does.
+         */
+        internal fun resolveUserId(requested: Int, signedIn: Int): Int {
+            if (!isUserId(requested) && isUserId(signedIn)) {
+                return signedIn
+            }
+            return requested
+        }
+    }
 }
